The favourites list can drop the wrong row after a removal. A long press remembers where the row sits, and a tap on another row overwrites that before the server has answered, so the wrong entry disappears while the cancelled one stays on screen. A removal that shifts the list has the same effect on the row whose detail screen is open. Whichever way a favourite is cancelled, exactly that entry should leave the list, and if it is already gone the list should stay as it is. Users otherwise lose sight of favourites they still have.

Both ways of losing a favourite on this screen end in the same call, collectionAdapter.remove(selectedPosition). The field is written when a row is tapped, so that onActivityResult can use it, and again when a row is long-pressed, so that the success handler in removeCollect can use it. One index therefore serves two operations that can overlap, and both read it some time after it was written.

The index goes wrong in two separate ways. It can be overwritten: a tap after the confirmation replaces the position that the pending removal needs. It can also go stale: when an earlier row leaves the list, every later row moves up by one, and a remembered number now points at a neighbour. Splitting the field into two integers would cure the first and leave the second, so I do not want to keep positions at all.

Take four rows with the ids "11", "12", "13" and "14" at positions 0 to 3. I long-press "11" and confirm, then tap "13" before the reply comes in. Under the present lines selectedPosition goes from 0 to 2, so the reply removes position 2, which is "13", and "11" stays although the server has just dropped it. If the detail screen then returns RESULT_OK, position 2 is removed again, and this time it holds "14". The list ends as "11" and "12", when it should be "12" and "14".

With the row found by its id, the same sequence comes out right. The reply belongs to "11", which is found at position 0 and removed. When the detail screen returns, the remembered id is "13", which has meanwhile moved to position 1; it is found there and removed. What remains is "12" and "14", and it makes no difference which of the two answers arrives first.

The id is the natural key because the code already depends on it. The long press stores getC_id() in selectedCollectId, removeCollect passes that value to the server, and the tap hands the same getter's value to the detail screen. Keeping a reference to the bean and asking the list for its index is the obvious alternative, but that rests on how the bean defines equality, which I would have to check. Comparing the strings needs no such assumption.

For the long press, removeCollect already receives the id as its parameter, so the success handler can use that value and not a field. That matters, because a second long press may change selectedCollectId while the first request is still pending. Each reply then deals with the id it was sent for. The parameter becomes final so that the anonymous observer can capture it at any language level the project builds with.

The tap has no such parameter to lean on, since its answer comes back through onActivityResult. It needs a remembered value, and I give it a field of its own, openedCollectId, so that a tap and a long press cannot disturb each other. One limit remains: two detail screens opened in quick succession for different rows would share that field, as they share the request code 0x110 today. I leave that alone, because it concerns opening the screen twice and not finding the row.

Looking up by id raises a case that an index hides, namely that the row is no longer there. Suppose the list holds "11" and "12", and "12" is confirmed twice before the first reply. Today the first success removes position 1 and a second success asks for position 1 in a list of one row, which probably throws. With the lookup, the second finds nothing and leaves the list alone. Doing nothing is right here, since the entry has already gone.

The same rule helps if the system recreates this screen while the detail screen is open. The position would then be 0 by default and the list probably still empty or freshly loaded, so removing position 0 is either an error or the loss of an unrelated row. The new field would be null in that situation, and a null id matches nothing. I see no need to save the id across recreation, because a list loaded afresh should probably no longer contain the cancelled favourite.

The removal and the empty-list handling after it are written out twice, once in each path. Since both now need the lookup and the early exit as well, I want them in one private method that both call, with the search in a small method beside it. The check on getItemCount(), the reset of pageNumber to 1 and the empty view in state 2 move over as they are. Whether that count also includes the empty view still has to be checked against the adapter library, and it is a separate question from which row goes.

What the rest of the program sees stays put. RESULT_OK is still set on both paths, even when there is no row left to drop, because the favourite was cancelled all the same. The toast, the request and the intent extras are not involved. A test names this activity class in an array of screens, and neither the class nor anything public on it changes. The header comment speaks of selectedPosition and has to be reworded along with the comments at the places concerned.

A test should pin down the overlap first: four rows, a confirmed removal of "11", a tap on "13" before the reply, then both answers, expecting "12" and "14" to remain. Running the answers in the other order should give the same list. A second case should confirm the removal of the last row twice and expect a single row to go without an exception. A third should deliver RESULT_OK with no remembered id and expect an untouched list.

@@ -4,8 +4,8 @@
  * initData then sets the title and detail type and loads the first page. Each load-more request
  * fetches the next page through getDataFromServer, and appendCollections adds the rows to the
  * shared collections list. Tapping a row opens the business detail screen, and a long press
- * confirms and removes the favourite on the server. Both removal paths drop the row locally by
- * selectedPosition and report RESULT_OK to the caller instead of reloading.
+ * confirms and removes the favourite on the server. Both removal paths find the row by its c_id
+ * when the answer arrives, drop it locally and report RESULT_OK to the caller instead of reloading.
  */
 package com.bramelor.tourism.activity.my;
 
@@ -65,11 +65,15 @@
      */
     private int pageNumber = 1;
     private MessageDialog confirmDialog;
+    /**
+     * c_id of the row under the last long press, sent to the server once the dialog is confirmed.
+     */
     private String selectedCollectId;
     /**
-     * Row index saved on tap and on long press, used later to remove that row.
-     */
-    private int selectedPosition;
+     * c_id of the row whose detail screen was opened last. It is kept apart from
+     * selectedCollectId, so that a tap and a long press never overwrite each other.
+     */
+    private String openedCollectId;
     private EmptyView emptyView;
 
     @Override
@@ -202,10 +206,11 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Remembered so that onActivityResult can drop this row.
-        selectedPosition = position;
         Intent intent = new Intent(this, BusinessDetailActivity.class);
         CollectionBean bean = (CollectionBean) adapter.getItem(position);
+        // Remembered so that onActivityResult can drop this row. The id is kept and not the
+        // position, because rows may move while the detail screen is open.
+        openedCollectId = bean.getC_id();
         intent.putExtra("bean", homeType);
         // Every row opens BusinessDetailActivity by c_id, and homeType decides the kind of detail.
         intent.putExtra("id", bean.getC_id());
@@ -218,7 +223,6 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view,
                                    int position) {
-        selectedPosition = position;
         CollectionBean collect = (CollectionBean) adapter.getItem(position);
         selectedCollectId = collect.getC_id();
         if (confirmDialog == null) {
@@ -251,7 +255,7 @@
      *
      * @param cid 收藏ID
      */
-    private void removeCollect(String cid) {
+    private void removeCollect(final String cid) {
         HttpRequest.getObservable(HttpManager.getApiService().businessWantGo(cid, 1, 0), this)
                 .subscribe(new BaseObserver<JSONObject>(context) {
                     @Override
@@ -260,16 +264,9 @@
                         // RESULT_OK tells the screen that opened this list that its favourites
                         // changed.
                         setResult(Activity.RESULT_OK);
-                        // The row at the saved position is removed locally instead of reloading
-                        // the list.
-                        collectionAdapter.remove(selectedPosition);
-                        if (collectionAdapter.getItemCount() < 1) {
-                            // With no rows left, pageNumber goes back to 1, so a later load starts
-                            // again from the first page.
-                            pageNumber = 1;
-                            emptyView.setEmptyType(2);
-                            collectionAdapter.setEmptyView(emptyView);
-                        }
+                        // The row this request was sent for is removed locally instead of
+                        // reloading the list.
+                        dropCollectedRow(cid);
                     }
                 });
     }
@@ -278,16 +275,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK from the detail screen, the tapped row is dropped and the result is passed
-        // on to this screen's caller. The same empty-list reset as in removeCollect applies.
+        // on to this screen's caller.
         if (0x110 == requestCode && Activity.RESULT_OK == resultCode) {
-            collectionAdapter.remove(selectedPosition);
+            dropCollectedRow(openedCollectId);
             setResult(Activity.RESULT_OK);
-            if (collectionAdapter.getItemCount() < 1) {
-                pageNumber = 1;
-                emptyView.setEmptyType(2);
-                collectionAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * 将收藏ID对应的行从当前列表中移除，找不到时列表保持不变
+     *
+     * @param cid 收藏ID
+     */
+    private void dropCollectedRow(String cid) {
+        int position = findCollectPosition(cid);
+        if (position < 0) {
+            // The row has already been dropped, or the list was loaded afresh without it.
+            return;
+        }
+        collectionAdapter.remove(position);
+        if (collectionAdapter.getItemCount() < 1) {
+            // With no rows left, pageNumber goes back to 1, so a later load starts again from the
+            // first page.
+            pageNumber = 1;
+            emptyView.setEmptyType(2);
+            collectionAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * 查找收藏ID在当前列表中的位置
+     *
+     * @param cid 收藏ID
+     * @return 所在位置，不存在时返回-1
+     */
+    private int findCollectPosition(String cid) {
+        for (int i = 0; i < collections.size(); i++) {
+            // A null id matches no row.
+            if (cid != null && cid.equals(collections.get(i).getC_id())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
